The direction heuristics can only look at the first strong character of the text, or ignore the text entirely. That goes wrong for mixed content such as an English label followed by a Hebrew or Arabic name: first-strong calls it left to right, even when the caller wants any right-to-left content to flip the layout. Two new public heuristics are wanted, ANYRTL_LTR and ANYLTR_RTL. Each treats the text as one direction if a strong character of that direction appears anywhere in the scanned prefix. The existing heuristics must behave exactly as they do today.

Today the class offers four heuristics. LTR and RTL carry no algorithm, so checkText returns their stored value. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm walks the first length characters and stops at the first one whose directionality is strong. It returns 0 for right to left, 1 for left to right and 2 when nothing strong turns up. checkText maps 0 to true and 1 to false, and anything else goes to defaultValue().

The gap is that the decision always rests on one character, the first strong one. Take "abc" followed by a Hebrew letter. Under FIRSTSTRONG_LTR the loop meets 'a', whose directionality is 0, and returns 1, so checkText gives false. FIRSTSTRONG_RTL gives false too. The only way to get true is the fixed RTL heuristic, which ignores the text. A caller who wants any right-to-left content in the text to turn the whole layout right to left has nothing to pick. The mirror case is a caller who wants any left-to-right letter to win. That caller has nothing either.

What I want is a second algorithm that scans the whole prefix and looks for one chosen direction. The looked-for direction wins as soon as one character of it appears. If it never appears but strong characters of the other direction do, the result is that other direction. If nothing strong appears, the result is 2, and the heuristic's stored value decides. With two instances, one looking for right to left and one for left to right, I can build ANYRTL_LTR, which falls back to false, and ANYLTR_RTL, which falls back to true. These names are the public surface callers will use, so the task names them.

Both algorithms need the same per-character classification. FirstStrongAlgorithm currently does this inline with an awkward switch. Cases 0, 14 and 15 break out of the switch and fall to dir = 1. Cases 1, 2, 16 and 17 set dir = 0 and continue. The default sets dir = 2 and continues. It also declares a local ltr that it never reads. Copying that switch into a second class would leave two tables that could drift apart. I would rather pull it into one package-private static helper, strongDirection(char). It returns 1 for 0, 14 and 15, 0 for 1, 2, 16 and 17, and 2 otherwise, and both algorithms call it. I keep the numeric directionality values the file already uses instead of switching to the named Character constants, to stay in the file's style.

With the helper in place, FirstStrongAlgorithm.determine shrinks to its loop. It sets dir = strongDirection(text.charAt(i)) while i < length and dir == 2. This gives exactly the old results. A strong character sets dir to 0 or 1 and the loop condition then stops the scan. A weak or neutral one leaves dir at 2 and the scan goes on. Empty text or a zero count never enters the loop and returns 2. The comment in that method lists the directionality values. It has to move to the helper, and the method's own comment has to point at the helper, or it would describe code that is no longer there.

I considered giving FirstStrongAlgorithm a flag for a scan-everything mode instead of adding a class. The class name would then lie about half its behaviour. The early-exit condition in the loop would also turn conditional, and the loop is easy to read now. A separate AnyStrongAlgorithm with a final lookForRtl field and two shared instances, RTL_INSTANCE and LTR_INSTANCE, mirrors how FirstStrongAlgorithm exposes INSTANCE. It also keeps each determine short. The constructor stays public, like the rest of the nested types here, though the two instances cover every useful case.

The contract that 0 means right to left, 1 means left to right and 2 means undecided now matters to two implementations. I want it stated once, on the DirectionAlgorithm interface, next to the helper. The file header also has to change. It says there are two fixed and two first-strong heuristics. That stops being the whole story, so it should mention the any-strong pair and that all four text-scanning heuristics fall back to their stored value.

Here is how the examples come out. For "abc" plus a Hebrew letter, the present FIRSTSTRONG_LTR gives 1, so false. The new ANYRTL_LTR sees 'a' as 1, which is not the wanted 0, and records that it saw the other direction. It then reaches the Hebrew letter, whose directionality is 1 and which maps to 0, and returns 0, so true. For "abc" alone, ANYRTL_LTR never sees 0 but has seen 1, so it returns 1 - 0 = 1, which is false. For "123", European digits have directionality 3, which maps to 2, so nothing strong appears. The result is 2, and ANYRTL_LTR falls back to false while ANYLTR_RTL falls back to true.

Some edge cases follow the rules already in checkText. The second argument is a count of leading characters, and both algorithms honour it. So ANYRTL_LTR on "abc" plus a Hebrew letter with a count of 3 never reaches the Hebrew letter and returns false. Invalid arguments still hit StringUtils.fail() in checkText before any algorithm runs. LRE, LRO, RLE and RLO (14, 15, 16, 17) count as strong in both algorithms, as they already do in first-strong. I do not try to track embedding depth. That would be a different feature, and it would make the two algorithms disagree about what counts as strong.

Static initialisation order is safe. The new constants refer to AnyStrongAlgorithm.RTL_INSTANCE and LTR_INSTANCE in a nested class. That class is initialised on first use, just as FirstStrongAlgorithm.INSTANCE already is for the existing constants. No existing name changes. LTR, RTL, the two first-strong constants, TextDirectionHeuristic, DirectionHeuristic, DirectionAlgorithm and FirstStrongAlgorithm.INSTANCE keep their signatures. The only removal is the dead ltr local. Callers of the existing heuristics get the same answers for every input.

A test should pin down four things. First, one character of each directionality value the helper maps, through FIRSTSTRONG_LTR, to show first-strong did not change. Second, mixed texts where the first strong character differs from a later one, showing that first-strong and any-strong disagree as described. Third, neutral-only and empty texts, where each heuristic returns its stored value. Fourth, a count that cuts the text before the deciding character.

@@ -1,8 +1,10 @@
 /*
  * Decides whether text reads right to left. For valid input the two fixed heuristics have no
  * algorithm and return their stored value. The two first-strong ones scan for the first character
- * with a strong direction, and fall back to their stored value when none is found. checkText turns
- * the algorithm's 0, 1 or other result into true, false or that fallback.
+ * with a strong direction. The two any-strong ones look for a strong character of one chosen
+ * direction anywhere in the scanned text, and take the other direction only when just that one
+ * appears. All four fall back to their stored value when no strong character is found. checkText
+ * turns the algorithm's 0, 1 or other result into true, false or that fallback.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final DirectionHeuristic RTL = new DirectionHeuristic(null, true);
     public static final DirectionHeuristic FIRSTSTRONG_LTR = new DirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new DirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    public static final DirectionHeuristic ANYRTL_LTR = new DirectionHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false);
+    public static final DirectionHeuristic ANYLTR_RTL = new DirectionHeuristic(AnyStrongAlgorithm.LTR_INSTANCE, true);
 
     public abstract static class TextDirectionHeuristic {
         public final DirectionAlgorithm algorithm;
@@ -64,8 +68,29 @@
         }
     }
 
+    // Returns 0 for right to left, 1 for left to right and 2 when the first i characters hold
+    // no strong character that decides the matter.
     public interface DirectionAlgorithm {
         int determine(CharSequence charSequence, int i);
+    }
+
+    // Maps one character to 1 for a strong left-to-right letter or LRE/LRO (directionality 0, 14,
+    // 15), 0 for a right-to-left letter, Arabic letter or RLE/RLO (1, 2, 16, 17) and 2 for anything
+    // else, such as digits or spaces.
+    static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
@@ -74,35 +99,43 @@
         @Override
         public final int determine(CharSequence text, int length) {
             int dir = 2;
-            // The loop stops at the first strong character. Left-to-right letters and LRE/LRO
-            // (directionality 0, 14, 15) break out of the switch to dir = 1. Right-to-left
-            // letters, Arabic letters and RLE/RLO (1, 2, 16, 17) set 0. Anything else, such as
-            // digits or spaces, keeps scanning. Example: digits, then a space, then an Arabic
-            // letter give 0, and empty text gives 2.
+            // The loop stops at the first character that strongDirection calls strong. Anything
+            // else, such as digits or spaces, keeps scanning. Example: digits, then a space, then
+            // an Arabic letter give 0, and empty text gives 2.
             for (int i = 0; i < length && dir == 2; i++) {
-                byte directionality = Character.getDirectionality(text.charAt(i));
-                DirectionHeuristic ltr = LTR;
-                switch (directionality) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        dir = 0;
-                        continue;
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        dir = 0;
-                        continue;
-                    default:
-                        dir = 2;
-                        continue;
-                }
-                dir = 1;
+                dir = strongDirection(text.charAt(i));
             }
             return dir;
         }
     }
+
+    public static final class AnyStrongAlgorithm implements DirectionAlgorithm {
+        public static final AnyStrongAlgorithm RTL_INSTANCE = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm LTR_INSTANCE = new AnyStrongAlgorithm(false);
+        public final boolean lookForRtl;
+
+        public AnyStrongAlgorithm(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int determine(CharSequence text, int length) {
+            // The looked-for direction wins as soon as one character of it appears. Strong
+            // characters of the other direction only count when the looked-for one never does.
+            // Example: for RTL_INSTANCE, "abc" then a Hebrew letter gives 0, "abc" alone gives 1
+            // and "123" gives 2.
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            for (int i = 0; i < length; i++) {
+                int dir = strongDirection(text.charAt(i));
+                if (dir == wanted) {
+                    return wanted;
+                }
+                if (dir != 2) {
+                    sawOther = true;
+                }
+            }
+            return sawOther ? 1 - wanted : 2;
+        }
+    }
 }
